Reopening the pickup time dialog ignores the time the user already chose. It always starts at the clock time from when the screen opened. If a user who picked 9:30 AM opens the dialog again and presses OK without touching the wheels, the pickup time quietly becomes the old clock time. The dialog should open at the last confirmed time, so confirming it again keeps that choice.

The pickup time field opens a 12-hour `TimePickerDialog`. Its `onTimeSet` callback updates `strSelectedHour`, `strSelectedMinute`, `strSelectedAmPm` and the text in `timePickerText`. The dialog is built with `hour` and `minutes` as its starting values. These are locals read from `Calendar` when the view is created, and they never change. The comment above the click listener admits this. The problem is that a time picker's OK button confirms whatever the wheels show. A user who opens the dialog again only to check the time, then taps OK, loses the earlier choice. The visible text and the fields sent to `updateShipmentAddress` both snap back to the creation-time clock.

Take a view created at 15:07. The user picks 9:30, so the text reads "9: 30: AM" and `strSelectedHour` is "9". Today, reopening shows 3:07 PM, and tapping OK sets "3: 07: PM" with hour "3". After the change the dialog opens at 9:30, and tapping OK keeps "9: 30: AM" with hour "9" and minute "30".

The starting values must follow every confirmed choice. The listener is an anonymous class, so it cannot reassign `hour` or `minutes`. I will keep a small final two-element int array, `pickerTime`, next to the `Calendar` reads and seed it with `hour` and `minutes`. `onTimeSet` writes `selectedHour` and `selectedMinute` into it, and the dialog is built from its entries. I prefer this to rebuilding 24-hour values from `strSelectedHour` and `strSelectedAmPm`, because that would mean undoing the 12-hour mapping, including the special cases for 0 and 12. The callback already gets the raw 0–23 hour, which is exactly what the dialog constructor takes whether or not it shows a 24-hour view. Storing that value avoids any conversion. New fields would work too, but then the state would live in three places instead of beside the code that uses it.

Edge cases: cancelling the dialog does not call `onTimeSet`, so `pickerTime` keeps the last confirmed time, and the next open matches the text on screen. Midnight is stored as 0 and noon as 12, which are the values the dialog expects. The creation-time setup of the strings and the display is unchanged. So is the request: the same hour, minute and AM/PM strings go to the server, and the minute is still sent unpadded. The comment above the click listener is no longer true and must describe the new behaviour. The note that the final `false` asks for a 12-hour picker still holds.

A test should open the dialog, set 9:30, confirm, and reopen it. The picker should show 9 and 30, and confirming without changes should leave `strSelectedHour` as "9", `strSelectedMinute` as "30" and `strSelectedAmPm` as "AM". A second case should cancel after a change and check that the next open still starts at the last confirmed time.

@@ -119,6 +119,9 @@
         Calendar c = Calendar.getInstance();
         int minutes = c.get(Calendar.MINUTE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Holds the 24-hour time the picker opens at. It starts at the current clock and follows
+        // every time the user confirms in the dialog, so reopening it does not lose the choice.
+        final int[] pickerTime = {hour, minutes};
         try {
             if (hour == 0) {
                 strSelectedAmPm = "AM";
@@ -146,8 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog always opens at the hour and minute captured when the view was created, not
-        // at the last time picked, and the final false asks for a 12-hour picker.
+        // The dialog opens at the last confirmed time, or at the time captured when the view was
+        // created if nothing was picked yet, and the final false asks for a 12-hour picker.
         timePickerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +158,9 @@
                 mTimePicker = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // Remembers the raw 24-hour choice so the next open starts from it.
+                        pickerTime[0] = selectedHour;
+                        pickerTime[1] = selectedMinute;
                         // Repeats the same 24-to-12-hour mapping as the initial setup, so 12:30
                         // stays "12" PM and 13:30 becomes "1" PM.
                         if (selectedHour == 0) {
@@ -179,7 +185,7 @@
                         strSelectedMinute = String.valueOf(selectedMinute);
                         timePickerText.setText(currentTimeToDisplay);
                     }
-                }, hour, minutes, false);
+                }, pickerTime[0], pickerTime[1], false);
                 mTimePicker.show();
             }
         });
